The typed request builder only offers three chainable options: a placeholder resource, an error resource and circle cropping. Anything else, such as a placeholder or error Drawable, a centre crop, fit-centre, a fixed target size, a disk cache strategy or skipping the memory cache, forces callers to build a separate options object and pass it through apply. That breaks the fluent chain this class exists to provide. The three existing option methods also repeat the same conversion logic word for word. The builder should offer these common options directly, with the existing ones behaving exactly as today.

This class is a thin typed layer over RequestBuilder. The overrides of listener, apply, load and clone only narrow the return type to GlideRequest, so a chain that starts in GlideRequests stays typed. The remaining public option methods, placeholder(int), error(int) and circleCrop(), are the only options a caller can set fluently. Each of them makes sure requestOptions is a GlideOptions, changes it, stores the result back and returns this.

That gap is the main weakness. Suppose a caller starts from loadDrawable and wants a fixed 200 by 200 decode with a centre crop and no memory caching. Today they must create a RequestOptions, call override, centerCrop and skipMemoryCache on it, and hand it to apply. That goes through withRequestOptions and the superclass. It works, but it leaves the typed chain for an untyped side object. The options in question are all plain RequestOptions methods, so nothing blocks exposing them here the same way the existing three are exposed.

The second weakness is the repetition. placeholder, error and circleCrop each hold the same five-line if/else. The branch tests getMutableOptions() instanceof GlideOptions. When it is, the branch calls getMutableOptions() a second time and casts that. Otherwise it builds new GlideOptions().apply(requestOptions). Adding seven more options by copying that block would give ten copies of one rule. Any later fix to how the conversion works would then have to be made ten times.

So I will pull the conversion into one private helper that returns the options object to change, and have every option method store helper().option(...) into requestOptions. The helper calls getMutableOptions() once and keeps the result in a local. If that local is a GlideOptions it returns it. Otherwise it returns new GlideOptions().apply(requestOptions), exactly the expression the else branches use today. The helper's return type is RequestOptions rather than GlideOptions. Each option I call (placeholder, error, circleCrop, centerCrop, fitCenter, override, diskCacheStrategy, skipMemoryCache) is declared on RequestOptions, and the field it is assigned to is a RequestOptions anyway. That way I do not depend on how GlideOptions narrows its overrides, and I never need a cast that could fail.

Calling getMutableOptions() once instead of twice needs a moment's thought. If it copies the default options when they are still shared, which it probably does, then today the first call's copy is only used for the instanceof test and thrown away, and the second call makes the copy that is actually changed. With a single call, the copy that passes the test is the one changed. The stored result is the same. There is just one fewer throwaway copy, and the else branch still reads requestOptions as before.

The new methods are placeholder(Drawable), error(Drawable), centerCrop(), fitCenter(), override(int, int), diskCacheStrategy(DiskCacheStrategy) and skipMemoryCache(boolean). These are the options an app most often sets per request. They cover Drawables for placeholder and error alongside the resource-id versions, the two standard scale modes next to circleCrop, a target size, and the two cache controls. I keep the parameter names in the file's terse style and give each one a short comment in the same "same replacement of requestOptions" wording the existing methods use.

The alternative the code itself suggests is to keep copying the if/else into each new method. I reject it for the reason above. Another option is to have the new methods forward to apply with a freshly built RequestOptions. That would route through withRequestOptions and leave requestOptions in whatever type apply leaves it, which breaks the promise in the comments that the option-setting methods always leave a GlideOptions behind. Reusing the existing rule keeps that promise for all ten methods.

Edge cases. placeholder and error now each have int and Drawable overloads. A literal null can only match the Drawable versions, so placeholder(null) compiles and resolves there, while every existing int call keeps resolving to the int overload. None of the new names exist on RequestBuilder, so nothing is overridden by accident, and the existing overrides keep their @Override markers unchanged. The helper is private, so nothing outside depends on its name. The constructor, withListener, withRequestOptions, withModel and cloneRequest are untouched. loadDrawable, asDrawable and the package-private constructor used from GlideRequests behave as they do now.

Two examples make the behaviour concrete. First, a fresh request whose requestOptions is a plain RequestOptions calls placeholder(5). Today getMutableOptions() is not a GlideOptions, so requestOptions becomes new GlideOptions().apply(requestOptions).placeholder(5). With the helper, the local from getMutableOptions() fails the same test and the helper returns new GlideOptions().apply(requestOptions), so requestOptions ends up with the same value. A following error(7) finds a GlideOptions in both versions and changes that object in place.

Second, the example from before, override(200, 200) followed by centerCrop() and skipMemoryCache(true). Today it cannot be written on this class at all. With the new methods the first call converts requestOptions to a GlideOptions and sets the size. The next two find a GlideOptions and add the crop and the cache flag, and each returns this, so the chain ends still typed as GlideRequest and can go straight into into().

New imports are needed: android.graphics.drawable.Drawable for the Drawable overloads, and com.bumptech.glide.load.engine.DiskCacheStrategy for the cache strategy parameter. Both belong to libraries the project already uses. GlideRequests already works with Drawable, and Glide is the dependency this class extends. The header comment at the top lists the methods callers can chain into and describes how the option methods convert requestOptions, so I will update it to cover the wider set and the shared helper. The comment on placeholder(int) spells out the old branch logic, so it moves onto the helper and placeholder's own comment just points at it.

A test should check that the first option call on a fresh request leaves requestOptions as a GlideOptions, and that later calls keep changing that same object rather than replacing it. It should check that placeholder(int) and placeholder(Drawable) each set the value that RequestOptions reports back. It should check that a chain of override, centerCrop, diskCacheStrategy and skipMemoryCache produces options equal to applying the same settings through apply, since that equivalence is the point of the feature. It should also check that a request built from a clone keeps the options set before cloning.

@@ -1,14 +1,18 @@
 /*
  * Extends Glide's RequestBuilder so that chained calls return GlideRequest, and callers can keep
- * chaining into placeholder, error and circleCrop. The listener, apply, load and clone overrides
- * each forward to a with or cloneRequest method, which calls the superclass and casts the result.
- * The option-setting methods make requestOptions a GlideOptions before changing it.
+ * chaining into placeholder, error, circleCrop, centerCrop, fitCenter, override, diskCacheStrategy
+ * and skipMemoryCache. The listener, apply, load and clone overrides each forward to a with or
+ * cloneRequest method, which calls the superclass and casts the result. The option-setting methods
+ * all make requestOptions a GlideOptions through mutableGlideOptions before changing it.
  */
 package com.evvolin.yiqidianjing;
+
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -43,16 +47,19 @@
   }
 
   /**
-   * Afterwards requestOptions is always a GlideOptions. It is getMutableOptions() when that already
-   * is one, or else a new GlideOptions given requestOptions through apply, and then the placeholder
-   * is set.
+   * Afterwards requestOptions is always a GlideOptions, taken from mutableGlideOptions() and then
+   * given the placeholder resource.
    */
   public GlideRequest<TranscodeType> placeholder(int i) {
-    if (getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).placeholder(i);
-    } else {
-      requestOptions = new GlideOptions().apply(requestOptions).placeholder(i);
-    }
+    requestOptions = mutableGlideOptions().placeholder(i);
+    return this;
+  }
+
+  /**
+   * Same replacement of requestOptions, with a placeholder Drawable instead of a resource id.
+   */
+  public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+    requestOptions = mutableGlideOptions().placeholder(drawable);
     return this;
   }
 
@@ -60,11 +67,15 @@
    * Same replacement of requestOptions as in placeholder, for the error drawable.
    */
   public GlideRequest<TranscodeType> error(int i) {
-    if (getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).error(i);
-    } else {
-      requestOptions = new GlideOptions().apply(requestOptions).error(i);
-    }
+    requestOptions = mutableGlideOptions().error(i);
+    return this;
+  }
+
+  /**
+   * Same replacement of requestOptions, with an error Drawable instead of a resource id.
+   */
+  public GlideRequest<TranscodeType> error(Drawable drawable) {
+    requestOptions = mutableGlideOptions().error(drawable);
     return this;
   }
 
@@ -95,11 +106,47 @@
    * Same replacement of requestOptions, applying circleCrop.
    */
   public GlideRequest<TranscodeType> circleCrop() {
-    if (getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).circleCrop();
-    } else {
-      requestOptions = new GlideOptions().apply(requestOptions).circleCrop();
-    }
+    requestOptions = mutableGlideOptions().circleCrop();
+    return this;
+  }
+
+  /**
+   * Same replacement of requestOptions, applying centerCrop.
+   */
+  public GlideRequest<TranscodeType> centerCrop() {
+    requestOptions = mutableGlideOptions().centerCrop();
+    return this;
+  }
+
+  /**
+   * Same replacement of requestOptions, applying fitCenter.
+   */
+  public GlideRequest<TranscodeType> fitCenter() {
+    requestOptions = mutableGlideOptions().fitCenter();
+    return this;
+  }
+
+  /**
+   * Same replacement of requestOptions, fixing the target width and height.
+   */
+  public GlideRequest<TranscodeType> override(int width, int height) {
+    requestOptions = mutableGlideOptions().override(width, height);
+    return this;
+  }
+
+  /**
+   * Same replacement of requestOptions, choosing the disk cache strategy.
+   */
+  public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
+    requestOptions = mutableGlideOptions().diskCacheStrategy(strategy);
+    return this;
+  }
+
+  /**
+   * Same replacement of requestOptions, turning memory caching off when skip is true.
+   */
+  public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
+    requestOptions = mutableGlideOptions().skipMemoryCache(skip);
     return this;
   }
 
@@ -116,4 +163,17 @@
     // class GlideRequest.
     return (GlideRequest) super.clone();
   }
+
+  /**
+   * Returns getMutableOptions() when that already is a GlideOptions, or else a new GlideOptions
+   * given requestOptions through apply. Every option-setting method changes what this returns and
+   * stores the result in requestOptions.
+   */
+  private RequestOptions mutableGlideOptions() {
+    RequestOptions options = getMutableOptions();
+    if (options instanceof GlideOptions) {
+      return options;
+    }
+    return new GlideOptions().apply(requestOptions);
+  }
 }
